The notes page tests repeat the same low-level plumbing in several places. The title and description inputs are dug out through the section-then-child casts inline at every use. The overlay's Delete button is found with a three-step child walk in the middle of a test. The seed note is written with its own open/save/close sequence. Several assertions reopen the database separately for one saved state. Tests should read as steps on the page, with each child-index lookup written once. While at it, the edited note's kept title and the single stored row after a default-title save should be asserted.

The test class builds the notes page through a NotesController on a NotesLayout, clicks its buttons and rows, and checks what ends up in LauncherDatabase. It already has two lookup helpers. `field` takes a section and returns the EditText that is the first child of its first child. `list` returns the third child of the show-notes view. The tests themselves still carry most of the structure knowledge. Every reference to an input is spelled `field(layout.getTitleEditTextBV())` or `field(layout.getDescriptionEditTextBV())`, which appears five times across the two tests. The Delete button of the confirmation overlay is reached inline: a cast of the overlay container's first child to RelativeLayout, then its second child, then that child's first child.

That inline walk is the most fragile thing in the file. The class comment warns that a change in child order breaks the lookups. The overlay walk is the one lookup that is not in a helper, so a reader has to scan test bodies to find all the places that depend on layout structure. Moving it into a helper next to `field` and `list` puts every child-index dependency in one stretch of the file. The header comment can then say so honestly, and I need to update it, because it currently speaks only of "fields and the list".

For the inputs I want `titleField(layout)` and `descriptionField(layout)`. They delegate to the existing `field` rather than replace it. `field` stays as the single place that knows the section's internal nesting, and the two new helpers only know which section getter to use. I considered a combined "type title and description, then press save" helper. I rejected it because neither test sets both fields before a save in a way that fits it. The edit test sets only the description and relies on the title prefilled from the stored note. Writing "Shopping" back into the title would hide whether the dialog kept the title on its own. The first save of the second test sets only the title, and forcing the description to an empty string would add an action the test does not take today. Keeping the clicks explicit preserves exactly what each test exercises.

The database plumbing is the other duplication. `noteIsEditedAndDeleted` opens a LauncherDatabase, calls `saveNote(-1, "Shopping", "milk, bread")` and closes it. `stored()` has the same open/use/close shape for `loadNotes`. I add a `seed(title, description)` helper beside `stored()` so that the two short-lived connections sit together and the test body opens with a single line that says what it sets up. The -1 id argument moves into the helper unchanged, and its comment moves with it. I keep seeding before `start()`, because the comment explains the controller loads stored notes when it is set up.

The repeated `stored()` calls are a smaller awkwardness. After the edited note is saved, `assertEquals(1, stored().size())` and `assertEquals("milk", stored().get(0).getDescription())` each open and close their own connection to read the same state. Taking one snapshot into a local `notes` list after the save makes it clear that both checks describe the same moment. It also makes further checks on that row cheap to write. `stored()` itself is untouched and still reopens the database on every call, so a snapshot taken after a save sees what was written. The header sentence that says "every assertion" reads the database fresh is no longer literally true, and I reword it to speak of the snapshot taken after each save.

The second test's last line, `stored().get(0).getTitle()`, becomes `notes.get(0).getTitle()` on a snapshot taken after the second save.

Since this is a test file, I only sharpen checks and loosen none. Having the snapshot in hand, I add two assertions that follow directly from what the tests already do. In the edit test, the title field is asserted to hold "Shopping" before the save and is never touched, so the stored row should still carry "Shopping" as its title. Asserting that pins down that editing the description does not disturb the title. In the default-title test, the first save is refused and the test asserts zero rows. The second save is the only one that succeeds, so exactly one row must exist, and I assert a size of 1 before reading `get(0)`. Today a surplus row would go unnoticed, and an empty result would surface as an index exception rather than a clear count mismatch.

Take the edit test as an example. Today it seeds ("Shopping", "milk, bread"), clicks row 0, checks the title text is "Shopping", sets the description to "milk" and saves. It then reads the database twice, expecting a size of 1 and a description of "milk". With the new lines, the same seed goes through `seed`, and the same clicks and text happen through the field helpers. One read produces a list whose size is 1, whose description is "milk" and whose title is "Shopping". The long-click, the visibility check on the overlay container and the Delete click all behave as before. Only the route to the button changes: `overlayDeleteButton()` performs the identical casts and child indexes, which are child 0 of the container, then child 1, then child 0.

For the second test, the title "Only a title" with no description is refused. The toast text still equals `activity.getString(StringRes.e2)`, and the row count is still 0. Clearing the title, setting "text" as the description and saving produces one row whose title equals `activity.getString(StringRes.K1)`. The new version checks the count of 1 and then the title from the same snapshot.

The edge cases here concern ordering and casting rather than data. The overlay helper must read `LauncherState.overlayContainer` at call time, not cache it, because `setUp` replaces the container with a fresh RelativeLayout before each test. The delete confirmation is only built inside it after the long click. As a static method that reads the static field when invoked, the helper gets the current container and the child that exists by then. The field helpers likewise take the layout as a parameter, so they work for whatever layout `start()` returned in that test.

Nothing outside the class depends on these private helpers or the test methods. The test method names, `start()`, `field`, `list` and `stored()` keep their names and signatures. The imports already cover everything used: View for the helper's return type, EditText, RelativeLayout, ListView and ArrayList. Note comes from the same package, and no new import is needed.

The resulting shape is that structure knowledge lives in a block of small static helpers under `start()`. Data setup and reading live in `seed` and `stored` at the bottom. The test bodies become a sequence of page actions and assertions whose comments no longer need to explain child positions inline. The comment "the overlay's button bar holds Delete first" moves into the helper's doc, where it describes the lookup it annotates.

@@ -3,8 +3,9 @@
  * inside a bare activity. The tests click its buttons and list rows, then check the notes stored
  * in LauncherDatabase. setUp fills the static LauncherState page config and overlay container
  * first, because the controller and its delete overlay read them. stored() reopens the database on
- * each call, so every assertion sees the rows as written. Fields and the list are reached by child
- * index, so a change to the child order in NotesLayout breaks these lookups.
+ * each call, so every snapshot taken after a save sees the rows as written. The fields, the list
+ * and the overlay's Delete button are reached by child index in the lookup helpers only, so a
+ * change to the child order in NotesLayout or the overlay breaks those helpers and nothing else.
  */
 package app.notes.ui;
 
@@ -85,34 +86,54 @@
         return (ListView) layout.getShowNotesBV().getChildAt(2);
     }
 
+    /**
+     * The title input of the add-note dialog.
+     */
+    private static EditText titleField(NotesLayout layout) {
+        return field(layout.getTitleEditTextBV());
+    }
+
+    /**
+     * The description input of the add-note dialog.
+     */
+    private static EditText descriptionField(NotesLayout layout) {
+        return field(layout.getDescriptionEditTextBV());
+    }
+
+    /**
+     * The Delete button of the delete confirmation. The overlay's frame is the first child of the
+     * container, and its button bar, the frame's second child, holds Delete first.
+     */
+    private static View overlayDeleteButton() {
+        RelativeLayout frame = (RelativeLayout) LauncherState.overlayContainer.getChildAt(0);
+        return ((RelativeLayout) frame.getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void noteIsEditedAndDeleted() {
-        LauncherDatabase db = new LauncherDatabase(activity);
-        db.open();
-        // Seeds one note before start, so the controller loads it into the list; -1 is the id
-        // argument used for this seed.
-        db.saveNote(-1, "Shopping", "milk, bread");
-        db.close();
+        // Seeds one note before start, so the controller loads it into the list.
+        seed("Shopping", "milk, bread");
         NotesLayout layout = start();
         ListView list = list(layout);
         // Clicking row 0 opens the edit dialog, filled from that stored note.
         list.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, layout.getAddNotesDialogBV().getVisibility());
-        assertEquals("Shopping", field(layout.getTitleEditTextBV()).getText().toString());
-        field(layout.getDescriptionEditTextBV()).setText("milk");
+        assertEquals("Shopping", titleField(layout).getText().toString());
+        descriptionField(layout).setText("milk");
         layout.getSaveNoteButtonBV().performClick();
         // The count stays at 1, so saving an edited note replaces its row and adds no second one.
-        assertEquals(1, stored().size());
-        assertEquals("milk", stored().get(0).getDescription());
+        // The untouched title is kept on that row.
+        ArrayList<Note> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("milk", notes.get(0).getDescription());
+        assertEquals("Shopping", notes.get(0).getTitle());
         assertEquals(View.VISIBLE, layout.getShowNotesBV().getVisibility());
 
         // The long-click listener is called directly with a null view, and the test relies only on
         // the position argument.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(View.VISIBLE, LauncherState.overlayContainer.getVisibility());
-        // the overlay's button bar holds Delete first
-        RelativeLayout frame = (RelativeLayout) LauncherState.overlayContainer.getChildAt(0);
-        ((RelativeLayout) frame.getChildAt(1)).getChildAt(0).performClick();
+        overlayDeleteButton().performClick();
         // With the only note deleted, the page falls back to its add button.
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, layout.getAddNoteStartButtonBV().getVisibility());
@@ -122,17 +143,30 @@
     public void emptyDescriptionIsRefusedAndEmptyTitleGetsTheDefault() {
         NotesLayout layout = start();
         layout.getAddNoteStartButtonBV().performClick();
-        field(layout.getTitleEditTextBV()).setText("Only a title");
+        titleField(layout).setText("Only a title");
         layout.getSaveNoteButtonBV().performClick();
         assertEquals(activity.getString(StringRes.e2), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
 
         // The title is cleared and a description is given, so only the title rule applies to this
         // save.
-        field(layout.getTitleEditTextBV()).setText("");
-        field(layout.getDescriptionEditTextBV()).setText("text");
+        titleField(layout).setText("");
+        descriptionField(layout).setText("text");
         layout.getSaveNoteButtonBV().performClick();
-        assertEquals(activity.getString(StringRes.K1), stored().get(0).getTitle());
+        ArrayList<Note> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals(activity.getString(StringRes.K1), notes.get(0).getTitle());
+    }
+
+    /**
+     * Stores one note through a short-lived database connection; -1 is the id argument the seeds
+     * use.
+     */
+    private void seed(String title, String description) {
+        LauncherDatabase db = new LauncherDatabase(activity);
+        db.open();
+        db.saveNote(-1, title, description);
+        db.close();
     }
 
     /**
